Filling this request body with plan details is awkward. A body made with the constructor has no list, so adding an entry to it fails until the caller attaches one, and a caller who already has the entries can only hand over its own list, which the body then shares.

Let callers append one entry or several to any body, however it was made, and start a body from existing entries without sharing the caller's collection. Entries keep their order. Appending always leaves a list in place, even when nothing is appended. Existing ways of building a body, and the JSON key, must stay as they are.

The body is a carrier for one thing, the list under PLANDETAIL_ARRAY, yet it offers only a getter and a setter for that list. The opening comment spells out the split: the constructor leaves the list null, while getInstance() attaches a new empty ArrayList. Whoever wants to put an entry in has to know which of the two produced the body in hand.

The getter returns the field as it stands, so on a constructor-made body getPLANDETAIL_ARRAY().add(first) throws a NullPointerException. On a body from getInstance() the same expression works. The request class holds its BODY from getInstance(), so the usual path is safe, but it also has setBODY, which takes a body from anywhere. A body that Jackson builds from JSON without the key probably ends up with a null list as well.

The second awkward case is a caller that already has its entries. The setter assigns the reference it receives, so the body and the caller share one list. If a caller passes a list holding a and b and later adds c to it for another purpose, the body carries three entries. The only remedy today is for each caller to copy the list first.

I want the body itself to take entries. Two appending methods cover it: addPlanDetail for a single entry and addPlanDetails for a collection. Both create the list when there is none and append to the existing one otherwise. With them, a constructor-made body given first ends up with a list of exactly that one entry, where the direct add on the getter's result fails today. A body from getInstance() given a and then b holds a, b in that order, the same as adding through the getter.

For starting from existing entries I add getInstance(Collection), which takes a fresh body from getInstance() and passes the entries to addPlanDetails. Given the list a, b it produces a body with its own list of two, and a later c in the caller's list stays out of it. Only the list is copied; the entries remain the same objects, so a change made inside an entry is still seen from both sides. The method comment has to say that, because "copy" alone could be read as a deep one.

The obvious alternative is to have the constructor attach an empty list. I reject it because it changes what existing callers get: a constructor-made body has a null list today, and the class treats null and empty as different, since its comment on text output distinguishes [] from null. It would probably also alter the JSON sent for such a body. Making the setter copy is no better, because a caller may rely on setting a list and continuing to fill it afterwards. Both existing routes therefore stay exactly as they are.

The methods must not disturb the JSON mapping. Jackson finds properties through get, is and set prefixes or annotations, so names starting with add introduce no new key. An unannotated static method called getInstance with one argument is not picked up as a creator either; for single-argument factories Jackson looks for names such as valueOf. That is also why I leave out a convenience getter for the number of entries, which could end up in the message as an extra field.

Null and empty input need a decision. A null collection is a caller's mistake, and I let it fail with a NullPointerException. When the body has no list, I build the new ArrayList directly from the collection and set it only afterwards, so a null argument leaves the body untouched instead of half-changed. An empty collection appended to a body without a list leaves an empty list, and its text goes from null to []. That follows a simple rule, that appending always leaves a list in place, and I put it in the method comment.

One limit remains: a list supplied through the setter is appended to in place. If it is a fixed-size one, such as Arrays.asList gives, appending throws UnsupportedOperationException, just as adding through the getter does now. Replacing that list silently would cut the link to a list the caller may still hold, so I document that appending goes to the attached list. Both methods return the body so that calls can be chained, and the parameter type Collection<? extends T09002000006_03_inPlanDetail> accepts lists and sets alike; it needs one more java.util import.

Some comments have to follow. The opening one counts two ways to make a body, and there are now three. The note on text output says the list prints as null when it was never set, which stops being accurate once an append can attach a list without the setter being called from outside. I reword it to speak of a body that has no list. The comment on getInstance() stays true, and I only add a pointer to the variant that starts with entries.

A test should pin a few things: appending to a constructor-made body yields one entry, two appends keep their order, and a body started from a list is unaffected when that list grows. It should also check that a null collection leaves a constructor-made body's list null, that an empty one leaves an empty list, and that a serialised body has PLANDETAIL_ARRAY as its only key. A plain constructor call should still give a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of plan-detail entries for a request body, bound by Jackson to the
- * PLANDETAIL_ARRAY key. A body can be made in two ways: the constructor leaves the list null,
- * while getInstance() attaches a new empty ArrayList. Equality, hashing and text output all defer
- * to the list itself.
+ * PLANDETAIL_ARRAY key. A body can be made in three ways: the constructor leaves the list null,
+ * getInstance() attaches a new empty ArrayList, and getInstance(Collection) attaches a new
+ * ArrayList holding the given entries. addPlanDetail and addPlanDetails append entries and attach
+ * a list first if the body has none. Equality, hashing and text output all defer to the list
+ * itself.
  */
 package cn.com.torlario.yusp.trade.domain.ncbs.req;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class T09002000006_03_inBody {
@@ -26,7 +29,7 @@
 
     /**
      * Each call builds a separate body with its own list, so adding to one body's list never
-     * changes another's.
+     * changes another's. The list starts empty; getInstance(Collection) starts with entries.
      */
     public static T09002000006_03_inBody getInstance(){
         T09002000006_03_inBody inBody = new T09002000006_03_inBody();
@@ -38,6 +41,15 @@
         return inBody;
     }
 
+    /**
+     * Builds a body that starts with the given entries, in the collection's iteration order. The
+     * body gets its own list, so later changes to the collection do not reach it; the entries
+     * themselves are not copied.
+     */
+    public static T09002000006_03_inBody getInstance(Collection<? extends T09002000006_03_inPlanDetail> planDetails){
+        return getInstance().addPlanDetails(planDetails);
+    }
+
         public List<T09002000006_03_inPlanDetail> getPLANDETAIL_ARRAY() {
         return PLANDETAIL_ARRAY;
     }
@@ -45,6 +57,36 @@
             @JsonProperty("PLANDETAIL_ARRAY")
         public void setPLANDETAIL_ARRAY(List<T09002000006_03_inPlanDetail> PLANDETAIL_ARRAY) {
         this.PLANDETAIL_ARRAY = PLANDETAIL_ARRAY;
+    }
+
+    /**
+     * Appends one entry to the attached list, or to a new list if the body has none. A list given
+     * to the setter is changed in place, so it has to be modifiable.
+     *
+     * @return this body, so that calls can be chained
+     */
+    public T09002000006_03_inBody addPlanDetail(T09002000006_03_inPlanDetail planDetail){
+        if (this.getPLANDETAIL_ARRAY() == null){
+            this.setPLANDETAIL_ARRAY(new ArrayList<T09002000006_03_inPlanDetail>());
+        }
+        this.getPLANDETAIL_ARRAY().add(planDetail);
+        return this;
+    }
+
+    /**
+     * Appends several entries in the collection's iteration order, under the same rules as
+     * addPlanDetail. The body has a list afterwards even if the collection is empty. A null
+     * collection throws a NullPointerException and leaves the body as it was.
+     *
+     * @return this body, so that calls can be chained
+     */
+    public T09002000006_03_inBody addPlanDetails(Collection<? extends T09002000006_03_inPlanDetail> planDetails){
+        if (this.getPLANDETAIL_ARRAY() == null){
+            this.setPLANDETAIL_ARRAY(new ArrayList<T09002000006_03_inPlanDetail>(planDetails));
+        } else {
+            this.getPLANDETAIL_ARRAY().addAll(planDetails);
+        }
+        return this;
     }
 
     /**
@@ -88,8 +130,8 @@
     }
 
     /**
-     * The list prints through its own toString, for example [] when it is empty and null when it
-     * was never set.
+     * The list prints through its own toString, for example [] when it is empty; a body that has
+     * no list prints null.
      */
     @Override
     public String toString(){
